Refreshing a whole object, or reporting several changed array indexes at once, copes worse with awkward bindings than reporting one key. If a binding reads a key for the first time while an object is being refreshed, the refresh can fail midway and leave the remaining bindings un-run. A multi-index change still reruns bindings marked dirty, and neither bulk route ever discards registrations of dirty or collected bindings, so they pile up. Bulk notifications should finish despite newly read keys, skip dirty bindings, and clean out stale registrations as the single-key route does.

There are three ways a change reaches bindings, and they disagree about what to do with one that should no longer run. The single-key route, notifyKeyChanged, ends with a pass that removes every registration whose binding is null or dirty. refreshObservers checks for both conditions before running but removes nothing. notifyKeysChanged does neither, and its own comment says so: no dirty check or cleanup happens there. These bulk routes matter in practice: ObservableJsonObject calls refreshObservers on itself, and ObservableJSONArray passes its list of changed keys to notifyKeysChanged.

The refresh has a second and sharper problem. It walks map.entrySet() directly and runs bindings inside that walk. A running binding reads values, and a read of a key nobody has read before puts a new entry into the same map. The inner loop is protected because it copies the registry, but the outer loop has no such protection. If the map is an ordinary hash map, which is probable, the next step of the outer iteration throws ConcurrentModificationException.

Take a node whose map holds "mode" with binding B and "title" with binding T. B reads "mode" and, only when the mode is "full", also reads "extra". The mode has just become "full" and the node is refreshed. If "mode" is visited first, B runs and "extra" joins the map, so moving on to "title" throws and T keeps its old value. With a copy of the key sets taken up front, the walk covers exactly the sets for "mode" and "title": B runs, then T runs, and "extra" is simply registered for the next notification.

Leaving "extra" out of that walk is right. The binding registered under it got there by reading it during this very refresh, so it already has the current value. Copying map.values() rather than the keys also keeps the sets themselves live. Each inner loop still copies its registry only when its turn comes, so a binding that an earlier run adds to a later, already existing set is still picked up, as it is now.

For the array route, take keys [0, 1], with a dirty binding A registered under both and a healthy binding C under 1. The merged set holds A and C, and today both are handed to runObserver, so A is pulled and committed although it is dirty. Afterwards I want C to run once, A not to run at all, the set for 0 to be empty and the set for 1 to hold only C. A collected binding is already skipped today, but its empty reference stays registered, and the same cleanup deals with it.

The merged set in notifyKeysChanged is a temporary, so removing stale entries from it would achieve nothing lasting. The cleanup has to go back to map.get(key) for each key and work on the sets stored there. I do that only when the run loop has met a stale binding, which spares the common case a second walk. A key listed twice does no harm, since the second pass over its set finds nothing left to remove.

The removal loop now in notifyKeyChanged is what all three routes need, so I move it into one private method and call it from each. I keep it after the runs rather than folding it into them: the bindings run over a copy while track may be adding to the real set, and a later pass also catches a binding that turns dirty during its own run. I considered sharing the run loop too, but the single-key loop already behaves correctly and I would rather leave it alone.

Another option is to merge all key sets in refreshObservers, the way the array route does, which would also sidestep the map problem. I decide against it because a binding registered under several keys is currently run once per key there, and merging would change how often it commits. That may be worth doing some day, but it is a different decision from making the refresh survive. Empty sets also stay in the map after cleaning, just as the single-key route leaves them.

The one difference a caller can notice on purpose is that a dirty binding no longer runs on a multi-index change. The other two routes already refuse to run it, so I take the array behaviour to be the gap and not a feature. It still has to be checked that nothing marks a binding dirty in the hope that an array change will revive it; that would already fail for single keys.

Tests should pin down the "mode" and "title" case, using a map whose order visits "mode" first and asserting that T runs and no exception escapes. A second should cover the [0, 1] case, checking the run counts and the contents of both sets. A third should refresh a node holding one dirty and one live binding under the same key and expect only the live one to remain registered. It is also worth asserting that a binding under two keys still runs twice on a refresh.

@@ -4,7 +4,8 @@
  * pull its values, pops it and commits. Meanwhile, every track call from a read registers the
  * reference on top of the stack under the key read. notifyKeyChanged, notifyKeysChanged and
  * refreshObservers look those registrations up and run the bindings again. Bindings are held only
- * weakly, so a binding that is no longer reachable is skipped.
+ * weakly, so a binding that is no longer reachable is skipped, and so is a dirty one. A notification
+ * that meets such a stale binding also drops it from the key sets it went through.
  */
 package observable;
 
@@ -82,11 +83,19 @@
             }
         }
         if (needClean) {
-            for (Iterator<WeakReference<ValueBinding>> iterator = registry.iterator(); iterator.hasNext(); ) {
-                ValueBinding observer = iterator.next().get();
-                if (observer == null || observer.dirty) {
-                    iterator.remove();
-                }
+            dropStaleObservers(registry);
+        }
+    }
+
+    /**
+     * Removes the registrations of bindings that are collected or dirty. Call it only after the
+     * reruns, so that bindings that turned dirty while running are dropped as well.
+     */
+    private void dropStaleObservers(Set<WeakReference<ValueBinding>> registry) {
+        for (Iterator<WeakReference<ValueBinding>> iterator = registry.iterator(); iterator.hasNext(); ) {
+            ValueBinding observer = iterator.next().get();
+            if (observer == null || observer.dirty) {
+                iterator.remove();
             }
         }
     }
@@ -123,14 +132,22 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (Map.Entry<Object, Set<WeakReference<ValueBinding>>> entry : map.entrySet()) {
-            Set<WeakReference<ValueBinding>> registry = entry.getValue();
+        // Iterates a copy of the key sets because a rerun may read a key for the first time, and
+        // track then adds that key to this same map. The new key needs no visit here, since the
+        // binding registered under it has just read it.
+        for (Set<WeakReference<ValueBinding>> registry : new ArrayList<>(map.values())) {
+            boolean needClean = false;
             // A binding registered under several keys is run once per key.
             for (WeakReference<ValueBinding> ref : new ArrayList<>(registry)) {
                 ValueBinding observer = ref.get();
                 if (observer != null && !observer.dirty) {
                     runObserver(ref);
+                } else {
+                    needClean = true;
                 }
+            }
+            if (needClean) {
+                dropStaleObservers(registry);
             }
         }
     }
@@ -145,8 +162,8 @@
         }
 
         // Merging into one set means a binding registered under several of the keys runs once; for
-        // example, a binding on both 0 and 1 with keys [0, 1] runs a single time. No dirty check
-        // or cleanup happens here.
+        // example, a binding on both 0 and 1 with keys [0, 1] runs a single time. The merged set is
+        // only a work list, so the cleanup below goes back to the set of each key.
         Set<WeakReference<ValueBinding>> registry = new LinkedHashSet<>();
         for (Object key : keys) {
             Set<WeakReference<ValueBinding>> list = map.get(key);
@@ -154,8 +171,22 @@
                 registry.addAll(list);
             }
         }
+        boolean needClean = false;
         for (WeakReference<ValueBinding> ref : new ArrayList<>(registry)) {
-            runObserver(ref);
+            ValueBinding observer = ref.get();
+            if (observer != null && !observer.dirty) {
+                runObserver(ref);
+            } else {
+                needClean = true;
+            }
+        }
+        if (needClean) {
+            for (Object key : keys) {
+                Set<WeakReference<ValueBinding>> list = map.get(key);
+                if (list != null) {
+                    dropStaleObservers(list);
+                }
+            }
         }
     }
 
